When the splash screen asks for location access, nothing stops a second system prompt from being started while the first is still on screen. This can happen if the locate check runs again, for example from a recreated activity or a repeated lifecycle call. The extra request most likely comes back with an empty answer, which the dispatcher reads as a refusal and can report as "never ask again" even though the user never chose that. While a location prompt is open, further checks should do nothing, and the app should be able to see and reset that waiting state.

Today checkLocationPermission has three outcomes. If both location permissions are held, it runs executeLocate. If a rationale is wanted, it hands a LocationPermissionRequest to onLocationRationale. Otherwise it calls ActivityCompat.requestPermissions under REQUEST_LOCATION. LocationPermissionRequest.proceed makes the same call. Neither path records that a prompt is open, so nothing prevents a second requestPermissions call before onRequestPermissionsResult arrives for the first.

SplashActivity calls checkLocationPermission itself and forwards onRequestPermissionsResult. If the activity is recreated while the system dialog is up, or if the check is tied to a callback that fires more than once, a second call is likely. The platform probably allows only one set of permissions to be requested at a time. It then answers the extra request straight away with empty arrays, which means onRequestPermissionsResult gets REQUEST_LOCATION with a zero-length grantResults.

Here is what the current dispatcher does with that empty answer. With grantResults = {}, verifyPermissions is false, so the outer condition holds and the code takes the refusal branch. On a first-time request shouldShowRequestPermissionRationale is usually false, so target.onLocationNeverAskAgain() runs. The user is still looking at the real dialog and has refused nothing. Depending on how the activity handles that callback, the user may be sent to settings or the locate step may be abandoned. When the real answer arrives later, it runs a second callback on top of that.

The fix is to remember that a prompt under REQUEST_LOCATION is open and to skip any further check until its answer comes in. I will use a static boolean, locationRequestPending. It is set right before requestPermissions is called and cleared at the start of the REQUEST_LOCATION case in onRequestPermissionsResult. checkLocationPermission returns at once while the flag is set. That means no executeLocate, no rationale and no second prompt, because the outcome of the open prompt will arrive on its own.

I also considered keying the state to the target through a WeakReference, like LocationPermissionRequest does. That fails in exactly the case that matters. After recreation the new activity is a different object, yet it still gets the answer to the old prompt. The waiting state belongs to the permission request, not to one activity instance, so a class-level flag fits. All calls happen on the main thread, so no synchronisation is needed. A static flag does have one risk: it can stay set if the answer never arrives. That could happen if the activity is finished on purpose while the dialog is up. For that case I add a public clearPendingLocationRequest that the activity can call when it really finishes, and isLocationRequestPending so it can check the state. These two names are public because the activity has to call them.

Both prompting paths should share one private helper, requestLocation. It checks the flag, sets it, and calls ActivityCompat.requestPermissions. proceed then gets the same protection: if the user confirms a rationale while a prompt is already open, no second request goes out. The early return in checkLocationPermission stays as well, because it also stops a rationale from being shown while a system prompt is waiting. The helper keeps the check and the flag in one place, so a future prompting path cannot forget to set it.

The flag is cleared before the branching in onRequestPermissionsResult, not after it. onLocationDenied or onLocationNeverAskAgain may well call checkLocationPermission again to retry, and that retry must not be swallowed by a flag that is still set. Other request codes go to the default branch and leave the flag alone, since they do not belong to this prompt. The granted, denied and never-ask-again mapping does not change, including the case where verifyPermissions is true but hasSelfPermissions is false, which still leads to onLocationDenied.

Some cases are deliberately left alone. While the app's own rationale is showing, the flag is not set, because no system prompt is open yet and the activity controls that dialog. The flag only starts when proceed actually requests. If the user dismisses the system dialog with back, the platform still delivers a result, so the flag clears on the usual path. checkPermission only queries and never prompts, so it ignores the flag. A caller that only wants to know whether both permissions are held gets the same answer as before.

Two examples with the new code. Suppose checkLocationPermission is called twice before the user answers, with neither permission held and no rationale wanted. The first call sets the flag and prompts. The second call returns at once. Only the real answer arrives, and if it is {GRANTED, GRANTED} it clears the flag and runs executeLocate once. Today the same sequence would probably give onLocationNeverAskAgain from the empty answer, then executeLocate from the real one. In the second example, with the flag clear and both permissions already held, checkLocationPermission runs executeLocate exactly as it does today, so the caller that uses it on the splash screen sees no difference in the normal case.

The comments need to match. The class header should describe the waiting behaviour and the two new public methods. The comment on LocationPermissionRequest says that proceed re-prompts under REQUEST_LOCATION, which will now be true only when no prompt is open. The trace comment in onRequestPermissionsResult needs a note that the waiting state clears before the answer is mapped.

Tests should check these points. A second checkLocationPermission call while a prompt is open does not call requestPermissions again and runs no callback. onRequestPermissionsResult with REQUEST_LOCATION clears the flag before any callback, so a retry from onLocationDenied prompts again. A different request code leaves the flag set. proceed does nothing while a prompt is open. clearPendingLocationRequest lets the next check prompt normally. The existing mapping of grant, denial and never-ask-again should still hold for both full and empty grantResults.

@@ -4,6 +4,10 @@
  * hands a LocationPermissionRequest to onLocationRationale; otherwise it prompts under
  * REQUEST_LOCATION. onRequestPermissionsResult maps the answer to executeLocate, onLocationDenied
  * or onLocationNeverAskAgain. checkPermission only queries and never prompts.
+ * While a prompt under REQUEST_LOCATION waits for its answer, checkLocationPermission does
+ * nothing, so a repeated call (for example from a recreated activity) cannot stack a second
+ * system prompt whose empty answer would be taken for a refusal. isLocationRequestPending reports
+ * this state and clearPendingLocationRequest drops it when the answer can no longer arrive.
  */
 package com.cl.yldangjian.permission;
 
@@ -26,6 +30,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION
 	};
 	
+	/**
+	 * Set when the system prompt under REQUEST_LOCATION is shown, cleared when its answer arrives.
+	 */
+	private static boolean locationRequestPending = false;
+
 	private SplashActivityPermissionsDispatcher() {
 	}
 
@@ -36,14 +45,41 @@
 		return PermissionUtils.hasSelfPermissions(target, PERMISSION_LOCATION);
 	}
 
+	/**
+	 * True while a location prompt has been shown and its answer has not been delivered yet.
+	 */
+	public static boolean isLocationRequestPending() {
+		return locationRequestPending;
+	}
+
+	/**
+	 * Forgets a pending location prompt. Call this when the activity finishes for good before the
+	 * answer arrives, so that a later checkLocationPermission can prompt again.
+	 */
+	public static void clearPendingLocationRequest() {
+		locationRequestPending = false;
+	}
+
+	private static void requestLocation(@NonNull SplashActivity target) {
+		if (locationRequestPending) {
+			return;
+		}
+		locationRequestPending = true;
+		ActivityCompat.requestPermissions(target, PERMISSION_LOCATION, REQUEST_LOCATION);
+	}
+
 	public static void checkLocationPermission(@NonNull SplashActivity target) {
+		if (locationRequestPending) {
+			// The answer to the prompt already shown will arrive through onRequestPermissionsResult.
+			return;
+		}
 		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LOCATION)) {
 			target.executeLocate();
 		} else {
 			if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOCATION)) {
 				target.onLocationRationale(new LocationPermissionRequest(target));
 			} else {
-                ActivityCompat.requestPermissions(target, PERMISSION_LOCATION, REQUEST_LOCATION);
+                requestLocation(target);
 			}
 		}
 	}
@@ -55,6 +91,8 @@
             // rationale would be shown now and onLocationDenied otherwise. Other request codes do
             // nothing.
             case REQUEST_LOCATION:
+                // The prompt is answered; clear first so a callback may ask again.
+                locationRequestPending = false;
                 // If grantResults report a grant but the permissions are not held now,
                 // onLocationDenied runs.
                 if (!PermissionUtils.verifyPermissions(grantResults) || PermissionUtils.hasSelfPermissions(target, PERMISSION_LOCATION)) {
@@ -78,8 +116,8 @@
 	
 	/**
 	 * Weakly holds the activity while the rationale is pending. proceed re-prompts under
-	 * REQUEST_LOCATION, and cancel calls onLocationDenied; both do nothing once the activity has
-	 * been collected.
+	 * REQUEST_LOCATION unless a location prompt is already waiting for its answer, and cancel
+	 * calls onLocationDenied; both do nothing once the activity has been collected.
 	 */
 	private static final class LocationPermissionRequest implements PermissionRequest {
 	    private final WeakReference<SplashActivity> weakTarget;
@@ -91,7 +129,7 @@
 	    public void proceed() {
 	        SplashActivity target = weakTarget.get();
 	        if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_LOCATION, REQUEST_LOCATION);
+            requestLocation(target);
 	    }
 	    
 	    public void cancel() {
